The trip detail content works out the distance between the trip and the user in two separate places, and the two measure in opposite directions. Which one supplies the shown value depends on whether the content or the location arrives last. The distance should follow one rule, measured from the trip to the user, and come out the same in either arrival order. It must stay null until both the trip and the user position are known. A distance computed when content arrives last may therefore shift slightly if the measurement is not exactly symmetric. Existing callers must keep working unchanged.

The value of distanceFromUser depends on exactly two other fields of TripContentViewState: trip and userLocation. At present ContentLoaded and LocationLoaded each compute it with their own expression. ContentLoaded calls lastState.userLocation?.distanceToPoint(trip.position), so it measures from the user to the trip. LocationLoaded calls lastState.trip?.position?.distanceToPoint(userPosition), so it measures from the trip to the user. The comment in LocationLoaded even calls its direction the reverse of ContentLoaded.

The cause is that each result combines one value it carries with one value it takes from lastState, and the null-safe chain starts at whichever value may be missing. That reads naturally inside each class, but it leaves the direction to chance. It also means that anyone who changes how the distance is measured has to find and adjust two expressions that do not look alike. Missing one of them would make the result depend on arrival order, which is hard to notice by hand.

I want one function that derives the distance from the state alone. A protected extension on TripContentViewState inside the sealed class, withDistanceFromUser, reads trip?.position and userLocation from the state it is called on and returns a copy with distanceFromUser set. ContentLoaded and LocationLoaded then only store what they bring and finish with that call. The order matters: the call has to come after copy, because the state must already hold the new trip or the new position when the distance is measured.

I considered simply swapping receiver and argument in ContentLoaded. That would align the direction, but it would keep two expressions that can drift apart again. I also considered measuring in the base class for every result automatically. That would repeat the work for results that touch neither the trip nor the position, and it would overwrite a distance they have no reason to change. An explicit call in the two results that change an input is the narrower choice, and the comment on the function states that obligation for future results.

For the direction I take trip to user, the one LocationLoaded already uses. GuideViewModelsTest applies LocationLoaded to a state in which the content came first and compares distanceFromUser with an expected value, so keeping that direction leaves the computation behind that assertion as it is. The path that changes is ContentLoaded arriving after a location. I expect distanceToPoint to be symmetric apart from rounding, but that still has to be checked, since the LatLngAlt name suggests that altitude could play a part.

Take a trip at position T and a user at U, and suppose that T.distanceToPoint(U) gives 1200.0 while U.distanceToPoint(T) gives 1200.0000000002. Under the present lines, content followed by location stores 1200.0, and location followed by content stores 1200.0000000002. Under the new lines both orders end in T.distanceToPoint(U), so both store 1200.0. If the two directions happen to agree exactly, the stored values do not change at all.

The null cases stay as they are. If ContentLoaded arrives while userLocation is null, the distance is null today and is still null afterwards. If LocationLoaded arrives while trip is null, the distance is null as well, but userLocation is stored, so the later ContentLoaded can measure against it. When a second location arrives, the distance is measured again from the stored trip to the new position. Inside the function I read both positions into local values first, so that one null check covers them and the smart casts hold. The constructors keep their parameters, so the view model can go on creating both results as it does now.

The header comment says that each result computes the distance from what the other stored, which stops being true, so it has to describe the shared step instead. The comment in LocationLoaded about the reversed direction has to go for the same reason. A test should apply the two results in both orders from the same starting state and assert that the distances are equal and match trip.position.distanceToPoint(user). It should also assert that the distance is null after only one of the two results has been applied.

@@ -1,8 +1,9 @@
 /*
  * Turns results for the trip detail content into new TripContentViewState values: each subclass
  * copies the previous state and changes only its own fields. ContentLoaded and LocationLoaded may
- * arrive in either order, so each computes distance from what the other already stored, leaving it
- * null until both trip and user position exist.
+ * arrive in either order, so neither measures the distance on its own: both store what they bring
+ * and finish with withDistanceFromUser, which always measures from trip to user and leaves the
+ * distance null until both trip and user position exist.
  */
 package pl.norririo.treespot.appGuide.trip.detail.content.viewData
 
@@ -15,6 +16,24 @@
 import pl.norririo.treespot.treespotCommon.baseItem.HtmlDescription
 
 sealed class TripContentViewResult : ViewResult<TripContentViewState> {
+
+    /**
+     * Returns this state with distanceFromUser measured from the trip and user position stored in
+     * it, or null while either is missing. The measurement always runs from trip to user, so the
+     * value does not depend on which result arrived last. Every result that changes trip or
+     * userLocation has to finish with this call.
+     */
+    protected fun TripContentViewState.withDistanceFromUser(): TripContentViewState {
+        val tripPosition = trip?.position
+        val userPosition = userLocation
+        return copy(
+            distanceFromUser = if (tripPosition != null && userPosition != null) {
+                tripPosition.distanceToPoint(userPosition)
+            } else {
+                null
+            }
+        )
+    }
 
     class ContentLoaded(
         private val trip : Trip,
@@ -35,13 +54,12 @@
                 showLoading = false,
                 showError = false,
                 trip = trip ,
-                distanceFromUser = lastState.userLocation?.distanceToPoint(trip.position),
                 description = description,
                 photos = photos,
                 places = places,
                 isInFavourites = isInFavourites,
                 multimedia = multimedia
-            )
+            ).withDistanceFromUser()
         }
 
     }
@@ -49,11 +67,9 @@
 
     class LocationLoaded(private val userPosition: LatLngAlt) : TripContentViewResult() {
         override fun toViewState(lastState: TripContentViewState): TripContentViewState {
-            // Measures from trip to user, the reverse of ContentLoaded, and stores the position so
-            // a later ContentLoaded can compute distance.
-            return lastState.copy(
-                distanceFromUser = lastState.trip?.position?.distanceToPoint(userPosition), userLocation = userPosition
-            )
+            // Stores the position even while there is no trip yet, so a later ContentLoaded can
+            // measure against it.
+            return lastState.copy(userLocation = userPosition).withDistanceFromUser()
         }
 
     }
